The panel's program and channel state class writes the same rules out several times. Each of the six past-day windows has its own list, range check, shuffle and join. The UTC+8 midnight calculation appears in two methods, the six-day limit is a bare number in two places, and stepping to the previous or next channel is nearly the same search twice. A correction to any rule can easily miss one copy.

Please have each rule stated once. This is a pure cleanup: which programs are kept or dropped, their day order, channel wrap-around, null results and public methods must all stay the same.

I start with sortProgramsByRandomRules, where the repetition is heaviest. It declares six day lists, tests each program against six hand-written ranges, shuffles six lists in six calls and appends them in six more. Only the multiplier of 86400000L and the list name differ from one day to the next. Nothing ties the four groups of lines together, so a slip such as shuffling one list twice and another not at all would compile and go unnoticed.

The second repetition is the start of the day. Both the sorting method and getRandomProgram read the clock and compute curTime - (curTime + 28800000L) % 86400000L. The two must agree, because one decides what enters the queue and the other decides what is too old to leave it. The limit of six days is tied in the same way: it is the lower bound of the last window while sorting and the staleness bound while handing out, yet it is typed as a literal in each.

The third is channel stepping. getPreviousChannel and getNextChannel each loop over mChannelList, find the entry whose id equals mPlayingChannel, build a new AiProgram and set only the channel id on it. The one real difference is the neighbour index: a conditional that wraps below zero in one, a modulo in the other.

For the days I want a loop over daysBack from 1 to RECENT_DAYS. Each round computes dayStart as todayStart minus daysBack days, collects the programs strictly between dayStart and dayStart + DAY_MILLIS, shuffles them and appends them. The order of the rounds gives the order of the days, so yesterday still comes first, and the shuffle still only mixes programs within one day.

I consider computing a bucket index by dividing the distance from todayStart by the day length, which would need one pass. I decide against it because the present bounds are strict on both sides. Plain division puts a start exactly on midnight into some day, and a start slightly after todayStart truncates to zero as well, so I would need extra remainder and sign checks to drop what is dropped now. Keeping the two comparisons makes the equivalence easy to see.

The loop does walk the input six times. Today a program that matches no window already goes through all six conditions, so the number of checks in the worst case is comparable. A program that matches early now skips the remaining checks through continue, and the new loop gives that up. For program lists of a panel that is probably negligible, and the code is much shorter for it.

Dropping continue does not change membership. The windows are disjoint, since the upper bound of one day is the lower bound of the day after it and neither bound is included. A program can therefore satisfy the test in at most one round, and it is never added twice.

Take todayStart = T and a program that starts at T − 30 h. Under the present lines the first range fails, because T − 30 h is not greater than T − 24 h, and the second holds, so it goes into dayTwoList. Under the new lines the round with daysBack = 1 has dayStart = T − 24 h and rejects it, and the round with daysBack = 2 has dayStart = T − 48 h and takes it. A start of exactly T − 24 h fails the strict lower bound of the first day and the strict upper bound of the second, before and after alike, so it is still dropped.

The midnight calculation moves into getTodayStart, which reads the clock once per call, as each method does now. I keep the call in getRandomProgram at the same point instead of storing the value from sorting time, because the comment there is right that the day may have changed since the queue was sorted. The staleness test becomes todayStart - RECENT_DAYS * DAY_MILLIS; with RECENT_DAYS at 6 and DAY_MILLIS a long, that is the same long arithmetic and the same value.

For the channels I introduce a private getChannelByOffset that takes -1 or 1 and uses (i + offset + size) % size. Adding size first matters, because in Java -1 % 3 is -1, which would be an invalid index. With ids [5, 7, 9] and 5 playing, the present conditional turns index 0 into 2 and returns 9; the new expression gives (0 - 1 + 3) % 3 = 2, also 9. With 9 playing and a step forward, (2 + 1 + 3) % 3 = 0 gives 5, as (2 + 1) % 3 does today. A single-channel list yields index 0 in both directions.

The remainder cannot divide by zero, since it is only reached inside the loop, and an empty list never enters it. A playing id that is not in the list still falls through to null. I leave the early returns in the two public methods where they are, because their log texts name the method, and folding them into the helper would change what is logged. The helper relies on them for a null list, which the log text about mChannelList being null suggests they already catch.

Callers should see nothing. The player presenter calls getPreviousChannel and receives either a fresh AiProgram or null, as before. The three new methods of shared logic are in fact only two, both private, and the constants are private too, so the public surface does not grow.

A few comments have to follow the code. The example above the sorting method names dayOneList and dayTwoList, which disappear, so it has to speak of the first and second day. The explanation of the UTC+8 midnight belongs with getTodayStart, and the wrap-around examples belong with the shared stepping helper.

The existing tests already step forward and back around channels 101, 102 and 103 and touch the program queue, which covers the wrap-around well. For the days, a useful test pins down membership and grouping instead of exact order, since the shuffle is random: programs at T − 1 h and T − 30 h come out in that order, several programs of one day stay together, and starts at exactly T − 24 h, after T, or before T − 144 h never come out. Such a test should pass on the present code as well, which is what makes it a good guard for this cleanup.

@@ -22,6 +22,15 @@
 
 public class AiProgramInfoManager {
     private final static String TAG = "AiProgramInfoManager";
+    private final static long DAY_MILLIS = 86400000L;
+    /**
+     * Offset of UTC+8, whose midnights separate the days.
+     */
+    private final static long ZONE_OFFSET_MILLIS = 28800000L;
+    /**
+     * Number of whole days before today whose programs may be handed out.
+     */
+    private final static int RECENT_DAYS = 6;
     /**
      * Created lazily by getInstance; only that method is synchronized, so the fields below have no
      * locking of their own.
@@ -79,75 +88,30 @@
      * Buckets programs into the six whole days before today, shuffles each day on its own, then
      * joins them newest day first. Both bounds are strict, so a program starting exactly on a
      * midnight boundary, starting today, or older than six days lands in no bucket and is dropped.
-     * For example, with todayStart = T, a start of T − 1 h goes to dayOneList, T − 30 h to
-     * dayTwoList, and exactly T − 24 h to none.
+     * For example, with todayStart = T, a start of T − 1 h goes to the first day, T − 30 h to the
+     * second, and exactly T − 24 h to none.
      */
     private ArrayList<AiProgram> sortProgramsByRandomRules(ArrayList<AiProgram> aiPrograms) {
-        long curTime = AiTvTimeUtils.getInstance().currentTimeMillis();
-        // Start of the current day at UTC+8: the local midnight at or before curTime, in epoch
-        // millis. Example: curTime = 3 days + 5 h after the epoch gives todayStart = 3 days − 8 h.
-        long todayStart = curTime - (curTime + 28800000L) % 86400000L;
-
-        // Filled only after all six day lists are shuffled, so the day order is fixed and only
-        // order within a day is random.
+        long todayStart = getTodayStart();
         ArrayList<AiProgram> allProgramList = new ArrayList<>();
-        ArrayList<AiProgram> dayOneList = new ArrayList<>();
-        ArrayList<AiProgram> dayTwoList = new ArrayList<>();
-        ArrayList<AiProgram> dayThreeList = new ArrayList<>();
-        ArrayList<AiProgram> dayFourList = new ArrayList<>();
-        ArrayList<AiProgram> dayFiveList = new ArrayList<>();
-        ArrayList<AiProgram> daySixList = new ArrayList<>();
-        // A program goes into at most one bucket, because each match continues to the next
-        // program.
-        for (AiProgram aiProgram : aiPrograms) {
-            //    24小时内的放到大list中，凌晨00:00开始计算
-            if (aiProgram.getStartTime() > todayStart - 1 * 86400000L && aiProgram.getStartTime() < todayStart) {
-                dayOneList.add(aiProgram);
-                continue;
-            }
-            //   48小时内的放到大list中
-            if (aiProgram.getStartTime() > todayStart - 2 * 86400000L && aiProgram.getStartTime() < todayStart - 1 * 86400000L) {
-                dayTwoList.add(aiProgram);
-                continue;
-            }
-            //   3天内的放到大list中
-            if (aiProgram.getStartTime() > todayStart - 3 * 86400000L && aiProgram.getStartTime() < todayStart - 2 * 86400000L) {
-                dayThreeList.add(aiProgram);
-                continue;
-            }
-            //   4天内的放到大list中
-            if (aiProgram.getStartTime() > todayStart - 4 * 86400000L && aiProgram.getStartTime() < todayStart - 3 * 86400000L) {
-                dayFourList.add(aiProgram);
-                continue;
-            }
-            //   5天内的放到大list中
-            if (aiProgram.getStartTime() > todayStart - 5 * 86400000L && aiProgram.getStartTime() < todayStart - 4 * 86400000L) {
-                dayFiveList.add(aiProgram);
-                continue;
-            }
-//   6天内的放到大list中
-            if (aiProgram.getStartTime() > todayStart - 6 * 86400000L && aiProgram.getStartTime() < todayStart - 5 * 86400000L) {
-                daySixList.add(aiProgram);
-            }
-        }
-
-        //    每天内的节目单独打乱顺序
-        Collections.shuffle(dayOneList);
-        // The shuffle uses Collections' default random source, so order changes between calls.
-        Collections.shuffle(dayTwoList);
-        Collections.shuffle(dayThreeList);
-        Collections.shuffle(dayFourList);
-        Collections.shuffle(dayFiveList);
-        Collections.shuffle(daySixList);
-
-        //   将6天的节目list依次存进总的list里面
-        allProgramList.addAll(dayOneList);
-        // Appending in this order puts yesterday's programs at the head of the queue.
-        allProgramList.addAll(dayTwoList);
-        allProgramList.addAll(dayThreeList);
-        allProgramList.addAll(dayFourList);
-        allProgramList.addAll(dayFiveList);
-        allProgramList.addAll(daySixList);
+
+        // Starting one day back puts yesterday's programs at the head of the queue.
+        for (int daysBack = 1; daysBack <= RECENT_DAYS; daysBack++) {
+            long dayStart = todayStart - daysBack * DAY_MILLIS;
+            ArrayList<AiProgram> dayList = new ArrayList<>();
+
+            // The day windows do not overlap, so a program is added for at most one day.
+            for (AiProgram aiProgram : aiPrograms) {
+                if (aiProgram.getStartTime() > dayStart && aiProgram.getStartTime() < dayStart + DAY_MILLIS) {
+                    dayList.add(aiProgram);
+                }
+            }
+
+            //    每天内的节目单独打乱顺序
+            // The shuffle uses Collections' default random source, so order changes between calls.
+            Collections.shuffle(dayList);
+            allProgramList.addAll(dayList);
+        }
 
         return allProgramList;
     }
@@ -170,8 +134,7 @@
         }
 
         // Recomputed here because the day may have changed since the queue was sorted.
-        long curTime = AiTvTimeUtils.getInstance().currentTimeMillis();
-        long todayStart = curTime - (curTime + 28800000L) % 86400000L;
+        long todayStart = getTodayStart();
 
         // Stale entries are removed and skipped rather than kept. If every entry is stale the
         // queue ends empty, and the next call refills it from the full list and skips them all
@@ -186,13 +149,23 @@
             // Keeps only programs newer than the start of the sixth day back. For example, a queue
             // filled yesterday can still hold programs from what is now the seventh day back, and
             // those are skipped.
-            if (aiProgram.getStartTime() > (todayStart - 6 * 86400000L)) {
+            if (aiProgram.getStartTime() > (todayStart - RECENT_DAYS * DAY_MILLIS)) {
                 Log.i(TAG, "getRandomProgram: aiProgram = " + aiProgram.toString());
                 return aiProgram;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Start of the current day at UTC+8: the local midnight at or before now, in epoch millis.
+     * Example: a clock at 3 days + 5 h after the epoch gives 3 days − 8 h.
+     */
+    private long getTodayStart() {
+        long curTime = AiTvTimeUtils.getInstance().currentTimeMillis();
+
+        return curTime - (curTime + ZONE_OFFSET_MILLIS) % DAY_MILLIS;
     }
 
     public ArrayList<AiChannel> getChannelList() {
@@ -254,19 +227,7 @@
             return null;
         }
 
-        for (int i = 0; i < mChannelList.size(); i++) {
-            if (mChannelList.get(i).getId() == mPlayingChannel) {
-                AiProgram aiProgram = new AiProgram();
-
-                // Wraps from the first entry to the last. For example, with ids [5, 7, 9] and 5
-                // playing, index 0 gives 2 and returns 9.
-                aiProgram.setChannelId(mChannelList.get((i - 1 < 0) ? (mChannelList.size() - 1) : i - 1).getId());
-
-                return aiProgram;
-            }
-        }
-
-        return null;
+        return getChannelByOffset(-1);
     }
 
     public boolean getNeedShowFirstRemind() {
@@ -288,13 +249,24 @@
             return null;
         }
 
-        for (int i = 0; i < mChannelList.size(); i++) {
+        return getChannelByOffset(1);
+    }
+
+    /**
+     * Returns a new program carrying only the id of the channel next to the playing one, or null
+     * when the playing id is not in the list. The offset is -1 or 1 and wraps at both ends: with
+     * ids [5, 7, 9], -1 from 5 gives 9 and 1 from 9 gives 5; a single channel gives itself.
+     * Callers must have checked that the channel list is set.
+     */
+    private AiProgram getChannelByOffset(int offset) {
+        int size = mChannelList.size();
+
+        for (int i = 0; i < size; i++) {
             if (mChannelList.get(i).getId() == mPlayingChannel) {
                 AiProgram aiProgram = new AiProgram();
 
-                // Wraps with modulo. For example, with ids [5, 7, 9] and 9 playing, (2 + 1) % 3 =
-                // 0 gives 5; with a single channel, the same channel is returned.
-                aiProgram.setChannelId(mChannelList.get((i + 1) % mChannelList.size()).getId());
+                // size is added first so that stepping back from index 0 does not go negative.
+                aiProgram.setChannelId(mChannelList.get((i + offset + size) % size).getId());
 
                 return aiProgram;
             }
